An event's two time forms drift apart depending on how it was built. Parsing from JSON fills only the milliseconds and leaves the formatted strings null. The nine-argument constructor fills only the strings, so the start and end getters fail on such an item. Parsing also drops the whole event when a timestamp arrives as a small Integer, or as a string in the same UTC format the class already writes. Every way of building an event should leave both forms in step, and those two timestamp shapes should be accepted.

Today an EventItem holds each time twice: as a boxed Long in event_start_timestamp2 and event_end_timestamp2, and as a formatted string in event_start_timestamp and event_end_timestamp. Only setEventTime writes both. parseJson writes only the Long fields, and the nine-argument constructor writes only the strings. The header comment and the member docs state this plainly, but it is a trap. getEventStartTime and getEventEndTime unbox the Long, so they throw a NullPointerException on any item built through the constructor. An item that comes out of parseJson has null strings, so any code that shows or sends event_start_timestamp gets nothing.

The parsing side has a second weakness. The timestamp branches cast the helper's result exactly with (Long). The JSON value layer probably hands back an Integer for any number that fits in an int and a Long only for larger ones, which is how org.json behaves. So a timestamp such as 1500 produces a ClassCastException. The catch then throws away the whole event, including every field read before it. A server that sends the time as a string in the class's own pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" gets the same result, even though the class can write that exact form itself.

The wanted outcome is that every way of building an event keeps the two forms consistent. parseJson should accept an Integer, a Long, or a string in the shared format for the two timestamp keys, and should then fill both the millisecond and the string field. The constructor should work out the milliseconds from the strings it is given. setEventTime already does the right thing and only needs to share the same formatting path.

I considered loosening every int cast in parseJson at the same time, for example by going through Number. I am keeping those exact. A Long in seq_no or order_id would be silently narrowed by intValue-style conversion, and the current contract says a failed cast drops the item. The task concerns time handling, and those fields are not part of it. The same reasoning applies to Double timestamps: I accept only Integer and Long as numbers. Anything else still falls through to the (Long) cast and fails as it does now. A fractional millisecond value is more likely a unit mistake than something to truncate quietly.

For the string case I need to parse with the shared SimpleDateFormat. Two properties of that class matter here. It is lenient by default, so "2020-13-01T00:00:00.000Z" would roll over into the next year instead of failing. I therefore call setLenient(false) in the static block. That setting affects only parsing, so the output of setEventTime does not change. Also, parse(String) accepts a valid prefix and ignores trailing characters. I will parse with a ParsePosition and require the index to reach the end of the text, and otherwise throw a ParseException. That needs imports of java.text.ParseException and java.text.ParsePosition.

The format is a single static instance shared by every EventItem, and SimpleDateFormat is not safe to use from several threads. Until now it was used only for formatting inside setEventTime. With this change it also parses in parseJson and in the constructor, and those calls probably run on network or database threads while UI code calls setEventTime. I am routing every use through two small static helpers that synchronize on the format object: one that formats milliseconds into a string, and one that parses a string into milliseconds. The alternative of a new formatter per call would also work. A lock on the existing instance keeps the single shared definition, which the comment above it describes, so I update that comment to mention the helpers.

The constructor and parseJson should react differently to a bad string. In parseJson the class comment promises that any failed read or cast returns null, so an unparseable timestamp string should throw and be caught like any other failure. The constructor has no failure channel and today accepts any strings as they are. It must not start throwing. So it keeps the strings exactly as given and fills the Long only when the string parses. On a null or unparseable string it leaves the Long null and logs a warning through Log.w with the existing TAG. A small millisOrNull helper captures that policy, and a separate toMillis helper turns a JSON value into a Long or throws.

In parseJson I keep the existing structure of each timestamp branch, with the has() check, the null and JSONObject.NULL test, and then the assignment. The assignment now goes through toMillis on the value already fetched, and the string field is then written from the stored milliseconds. Rewriting the string from the milliseconds, instead of copying an incoming string, means both inputs give the canonical UTC text. A string input does not always round-trip to itself, because non-lenient parsing still accepts fields with fewer digits than the pattern, so "1970-01-01T00:00:01.5Z" becomes "1970-01-01T00:00:01.005Z". The inline example comment in the start branch, which currently says the string stays null until setEventTime runs, becomes false and gets rewritten.

Here is a concrete case. Suppose the helper yields the Integer 1500 for "event_start_timestamp". Today the (Long) cast throws and parseJson returns null. With the new lines, event_start_timestamp2 becomes 1500 and event_start_timestamp becomes "1970-01-01T00:00:01.500Z". If the value is the string "1970-01-01T00:00:01.500Z", today's cast also throws. Afterwards it parses to 1500 and produces the same string. If the helper yields the Long 1500, the result matches today's for the millisecond field, and the string field is now filled as well.

A second case goes through the constructor. Calling it with "1970-01-01T00:00:03.000Z" as the end string now leaves event_end_timestamp2 at 3000, so getEventEndTime returns 3000 instead of throwing. Calling it with "tomorrow" keeps the string "tomorrow", leaves the Long null and logs a warning. The getter then still throws, exactly as it does today, so that caller sees no new failure.

Some edge cases remain. An empty string from JSON fails to parse, throws a ParseException, and drops the item, in line with the stated contract. A string with trailing characters such as "...500Zx" fails the full-length check. A Boolean or Double still fails the cast. Negative Integers are valid millisecond values and format before 1970. Both timestamp keys read the value only once now instead of twice, which makes no difference unless the helper returned different objects on two reads, and that is unlikely.

The comments need matching changes. The header comment loses the sentence saying each path fills only one form. The getter docs name the constructor as a third way to set the Long. The constructor doc explains when a millisecond field stays null. The parseJson doc describes the accepted timestamp shapes and says the int fields keep their exact casts. The event_type note about not being filled by parseJson or either constructor stays true.

Tests should pin down several things. A JSON object whose timestamps are the Integer 1500 and the Long 3000 yields both forms for both times. A formatted string input round-trips to the same string and the matching milliseconds. A string that is out of range, has trailing characters, or is empty makes parseJson return null. The constructor fills the Longs from valid strings and leaves them null for invalid ones without throwing. setEventTime still gives "1970-01-01T00:00:01.500Z" for 1500 in any default time zone. An int field given a Long still makes parseJson return null, which confirms that the strictness outside the timestamps is unchanged.

@@ -3,8 +3,9 @@
  * key with has(), then reads it through JsonHelper and casts it. A field keeps its default when
  * its key is missing or holds JSON null, and any failed read or cast makes the method return null.
  * Times exist in two forms: epoch milliseconds in the boxed fields ending in 2, and formatted
- * strings in the plain timestamp fields. parseJson fills only the millisecond form, setEventTime
- * fills both, and the nine-argument constructor fills only the strings.
+ * strings in the plain timestamp fields. parseJson, setEventTime and the nine-argument constructor
+ * all keep the two forms in step; the constructor leaves a millisecond field null only when its
+ * string is null or does not match the shared format.
  */
 package com.rs.xmc.model;
 
@@ -12,6 +13,8 @@
 
 import com.rs.xmc.util.JsonHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -51,16 +54,75 @@
     
     /**
      * 'Z' is a literal letter, and the digits are written in UTC to match it. One
-     * instance is shared by every EventItem.
+     * instance is shared by every EventItem, so every use goes through the synchronized
+     * helpers below.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     static {
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-    
-    /**
-     * Unboxes the stored Long, so event_start_timestamp2 must be set first, either by parseJson or
-     * by setEventTime. Example: after setEventTime(1500, 3000) this returns 1500.
+        // Parsing is strict: "2020-13-01T00:00:00.000Z" is rejected instead of rolling over.
+        format.setLenient(false);
+    }
+    
+    /**
+     * SimpleDateFormat keeps state between calls, and an EventItem may be built on any thread.
+     */
+    private static String formatTimestamp(long millis) {
+        synchronized (format) {
+            return format.format(new Date(millis));
+        }
+    }
+    
+    /**
+     * Accepts only the whole text in the shared format: "1970-01-01T00:00:01.500Z" gives 1500,
+     * while trailing characters or an out-of-range field throw ParseException.
+     */
+    private static long parseTimestamp(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (format) {
+            date = format.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
+    
+    /**
+     * Used where no failure can be reported: a null or unparseable string gives null.
+     */
+    private static Long millisOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseTimestamp(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "unparseable timestamp: " + text, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Accepts an Integer or Long of epoch milliseconds or a string in the shared format. Any other
+     * type still fails the Long cast with ClassCastException.
+     */
+    private static Long toMillis(Object value) throws ParseException {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            return Long.valueOf(parseTimestamp((String) value));
+        }
+        return (Long) value;
+    }
+    
+    /**
+     * Unboxes the stored Long, so event_start_timestamp2 must be set first, by parseJson, by
+     * setEventTime, or by the nine-argument constructor given a string in the shared format.
+     * Example: after setEventTime(1500, 3000) this returns 1500.
      */
     public long getEventStartTime() {
         return event_start_timestamp2;
@@ -81,8 +143,8 @@
     public void setEventTime(long startTime, long endTime) {
         event_start_timestamp2 = startTime;
         event_end_timestamp2 = endTime;
-        event_start_timestamp = format.format(new Date(startTime));
-        event_end_timestamp = format.format(new Date(endTime));
+        event_start_timestamp = formatTimestamp(startTime);
+        event_end_timestamp = formatTimestamp(endTime);
     }
     
     public EventItem() {
@@ -90,8 +152,10 @@
     }
     
     /**
-     * Fills only the string timestamps. The millisecond fields stay null, so setEventTime must run
-     * before getEventStartTime or getEventEndTime is called.
+     * Keeps the string timestamps as given and derives the millisecond fields from them, so
+     * "1970-01-01T00:00:03.000Z" gives 3000. A string that is null or does not match the shared
+     * format leaves its millisecond field null, and then setEventTime must run before
+     * getEventStartTime or getEventEndTime is called.
      */
     public EventItem(int id, int seq_no, String event_start_timestamp,
             String event_description, String event_end_timestamp, int user_id,
@@ -106,12 +170,16 @@
         this.sku_id = sku_id;
         this.event_title = event_title;
         this.order_id = order_id;
+        this.event_start_timestamp2 = millisOrNull(event_start_timestamp);
+        this.event_end_timestamp2 = millisOrNull(event_end_timestamp);
     }
 
     /**
      * The key "event_id" maps to the field id. The keys "event_start_timestamp" and
-     * "event_end_timestamp" map to the millisecond fields, not to the string fields with the same
-     * names. The casts are exact: if a timestamp comes back as an Integer, the Long cast throws
+     * "event_end_timestamp" accept an Integer or Long of epoch milliseconds or a string in the
+     * shared format; they fill the millisecond fields, and the string fields are then written from
+     * those milliseconds. A timestamp of any other type, or a string that does not match, makes the
+     * method return null. The other casts stay exact: an int field given a Long throws
      * ClassCastException, and the catch turns that into a null result.
      */
     public static EventItem parseJson(JSONObject object) {
@@ -135,15 +203,18 @@
             if (object.has("event_start_timestamp")) {
                 Object value = jsonHelper.getJsonValue(object, "event_start_timestamp");
                 if (value != null && !JSONObject.NULL.equals(value)) {
-                    // Example: if the helper yields the Long 1500, this stores 1500, and
-                    // event_start_timestamp stays null until setEventTime formats it.
-                    instanceNew.event_start_timestamp2 = (Long) jsonHelper.getJsonValue(object, "event_start_timestamp");
+                    // Example: the Integer 1500, the Long 1500 and the string
+                    // "1970-01-01T00:00:01.500Z" all store 1500, and event_start_timestamp
+                    // becomes "1970-01-01T00:00:01.500Z".
+                    instanceNew.event_start_timestamp2 = toMillis(value);
+                    instanceNew.event_start_timestamp = formatTimestamp(instanceNew.event_start_timestamp2);
                 }
             }
             if (object.has("event_end_timestamp")) {
                 Object value = jsonHelper.getJsonValue(object, "event_end_timestamp");
                 if (value != null && !JSONObject.NULL.equals(value)) {
-                    instanceNew.event_end_timestamp2 = (Long) jsonHelper.getJsonValue(object, "event_end_timestamp");
+                    instanceNew.event_end_timestamp2 = toMillis(value);
+                    instanceNew.event_end_timestamp = formatTimestamp(instanceNew.event_end_timestamp2);
                 }
             }
             if (object.has("event_title")) {
